The method that lists the model data this sub-wizard needs spells out the same request set-up three times: once for port details, once for iSCSI target paths and once for external target ports. Only the kind of data differs, yet a reader has to compare the blocks line by line to be sure of that, and any change to how these requests are built has to be repeated in each. Please state that set-up once, so that the method reads as a plain list of what is fetched. The requests themselves must stay exactly as they are today.

getModelDirect builds a set of SJctrGetDirectWrapper objects in three brace-delimited blocks. Each block creates a kind object, declares a null SJmoGetRange_IF, creates an empty ArrayList of SJmoSearchTerm_IF, passes the three to the SJmoGetDirect constructor, wraps the result and adds it to the set. The first block even carries a comment saying that the three differ only in the kind requested. When a comment has to tell the reader that repeated code is the same, the code can say it better itself.

The cost is small but real. The useful information in the method is three class names: SJmoGetPortDetail, SJmoGetPortIscsiTargetPathInfo and SJmoGetExdTargetPortInfoMgr. They sit among local variables that are declared again in every block, which is also why the bare braces are there at all. If one block ever gained a range or a search term by accident, nothing in the layout would make it stand out, and a deliberate change to the way requests are built would have to be made in three places.

I move the common part into a private method, createUnfilteredGetDirect, which takes an SJmoGetKind_IF and returns the finished SJctrGetDirectWrapper. getModelDirect then becomes three set.add calls, each under the Japanese comment that already names the data being fetched. The remark about the null range and the empty filter list moves to the new method's Javadoc, because that is now the only place where those values are chosen.

The other shape I consider is a loop over an array of kind objects inside getModelDirect. It removes the same repetition without a new method, but it separates the description of each fetch from the act of adding it, and a later fetch that needs a range or a filter would not fit the loop. With a method, such a fetch can simply be built beside the other calls. I also keep the method private to this class. Similar sub-wizards probably build their requests in the same manner, but sharing it with them would be a wider decision than this tidy-up calls for.

Two details deserve care. I keep the range as a local variable of type SJmoGetRange_IF instead of passing a bare null, so the SJmoGetDirect constructor is chosen from the same argument types as now; whether it has overloads that would make a bare null ambiguous still has to be checked, and the typed variable makes the question irrelevant. I also create the filter list inside the method on every call. A single shared empty list would be shorter, but today each request owns its own list, and something further down could conceivably add terms to one of them.

Taking the port detail request as an example, the present lines give SJmoGetDirect a new SJmoGetPortDetail, a null range and a list of size 0, and add one wrapper to the set. Under the new lines, createUnfilteredGetDirect receives that new SJmoGetPortDetail, supplies a null range and a new list of size 0, and returns one wrapper, which getModelDirect adds. The external target port request goes the same way with SJmoGetExdTargetPortInfoMgr as its kind. In both versions the requests are created and added in the same order: port details, iSCSI target paths, external target ports.

Nothing changes for code outside the class. The signature of getModelDirect and its return type stay, and it still returns a fresh HashSet on every call. The selection listener for deleting iSCSI paths refers to this sub-wizard only through its class object, so a new private method does not affect it. No import needs to change either, since every type used in the blocks is still used, either in the calls or in the new method.

A test should pin down what getModelDirect returns: one request for each of the three kinds and no others, each with a null range and an empty filter list. It is also worth asserting that the filter lists are distinct instances, as that is the property a later simplification would most easily lose. How far the wrapper and SJmoGetDirect expose those values to a test still has to be checked.

@@ -158,32 +158,12 @@
 	public Set<SJctrGetDirectWrapper> getModelDirect()
 	{
 		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
-		{
-			// ポート詳細情報の取得
-			SJmoGetKind_IF kind = new SJmoGetPortDetail();
-			// The three blocks differ only in the kind requested; each uses a null range and an
-			// empty filter list, and each adds one wrapper to the set.
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			set.add(new SJctrGetDirectWrapper(direct));
-		}
-		{
-			// iSCSIパス情報の取得
-			SJmoGetKind_IF kind = new SJmoGetPortIscsiTargetPathInfo();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			set.add(new SJctrGetDirectWrapper(direct));
-		}
-		{
-			// 外部ターゲットポート情報の取得
-			SJmoGetKind_IF kind = new SJmoGetExdTargetPortInfoMgr();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			set.add(new SJctrGetDirectWrapper(direct));
-		}
+		// ポート詳細情報の取得
+		set.add(createUnfilteredGetDirect(new SJmoGetPortDetail()));
+		// iSCSIパス情報の取得
+		set.add(createUnfilteredGetDirect(new SJmoGetPortIscsiTargetPathInfo()));
+		// 外部ターゲットポート情報の取得
+		set.add(createUnfilteredGetDirect(new SJmoGetExdTargetPortInfoMgr()));
 
 		return set;
 	}
@@ -200,4 +180,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the wrapped request for one kind of model data, with a null range and an empty
+	 * filter list. Each request gets a filter list of its own.
+	 * 
+	 * @param kind kind of model data to request
+	 * @return wrapper holding the request
+	 */
+	private SJctrGetDirectWrapper createUnfilteredGetDirect(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = null;
+		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+		return new SJctrGetDirectWrapper(direct);
+	}
 }
